The row loop in prepareDataForDaily is harder to follow than its job requires. Each row's debit total passes through two method-wide variables, one declared variable is never used, and both loops hide their stop conditions in breaks. Make the per-row work readable in one place, so that the totals can be checked at a glance. Report contents, row order and error behaviour must stay exactly as they are.

For each tmptrn row, prepareDataForDaily adds up the acctrn debits, but the code spreads that small job out. The total is built in amt and then copied into sAmount, and both are declared at the top of the method beside brn. Since those variables outlive a row, each has to be reset or overwritten on every pass, and a reader has to check that this really happens. sData sits in the same group and plays no part in the row work. Both loops also test only a boolean in their header and leave the real limit to an if with a break.

I want each loop header to state when the loop ends, and each per-row value to begin its life inside the row. The outer loop then runs while status is true and the row's date equals trnDate. The inner one runs while trnStatus is true and the acctrn entry has the same date and book. sAmount takes over the summing directly, so amt and the copy disappear, and only seq stays at method level because it has to count across rows. I considered moving the sum into a helper method, but the inner loop becomes short enough to read where it stands, and a helper would need the date, book and sequence handed to it.

Inside the outer loop the row's date is already known to equal trnDate, so I can use trnDate both in the acctrn start key and in the comparison without changing either. The book number is read once per row into a local. That is safe because tmptrnfile does not advance while the acctrn entries are being summed. The order of the tests matters: the boolean comes first, so no field is read after a failed positioning or a failed next, and the date is still compared before the book.

Take a row whose acctrn entries are D 100.00, C 100.00 and D 50.00, followed by an entry for another book. Today amt goes from "0" to 100.00, skips the credit, reaches 150.00, and the break fires before the value is copied to sAmount. With the new loop sAmount itself reaches 150.00, and the header turns false at the other book. If the first entry found already belongs to another book, the total is "0" in both versions.

One existing test runs this report for 25660115 and expects "1", which should hold because the same rows are selected. That result alone probably says little about the amounts, so a sharper test would pin the 150.00 case, a row with no matching entries giving "0", and two consecutive rows where the second total does not include the first. A row with an unknown branch placed after a known one is also worth covering, since brn has to start empty each time.

@@ -60,11 +60,7 @@
 }
 
     public TempMasic prepareDataForDaily(String trnDate) throws Exception {
-        String sData = "";
-        String sAmount = "0";
         String seq = "000";
-        String amt = "";
-        String brn = "";
 
         System.out.println("prepareData:trndate=" + trnDate);
 
@@ -95,32 +91,26 @@
             boolean status = tmptrnfile.equalGreat(trnDate + " ");
             System.out.println("boolean status=" + status);
 
-            while (status) {
-                if (!trnDate.equals(tmptrnfile.get("date"))) {
-                    break;
-                }
+            while (status && trnDate.equals(tmptrnfile.get("date"))) {
+                String bookNo = tmptrnfile.get("book_no");
 
                 // sum the debit amounts of the matching acctrn entries
-                boolean trnStatus = true;
                 // The sum is reset for every tmptrn row, so amounts never carry over between rows.
-                amt = "0";
+                String sAmount = "0";
                 // Positions acctrn at date, book_no and seq_no. The inner loop ends at the first
                 // entry with another date or book. Only entries with dc_flag D are added, so D
                 // 100.00, C 100.00 and D 50.00 give 150.00.
-                trnStatus = acctrnfile.equalGreat(tmptrnfile.get("date") + tmptrnfile.get("book_no") + tmptrnfile.get("seq_no"));
-                while (trnStatus) {
-                    if ((!tmptrnfile.get("date").equals(acctrnfile.get("date"))) ||
-                            (!tmptrnfile.get("book_no").equals(acctrnfile.get("book_no")))) {
-                        break;
-                    } else if (acctrnfile.get("dc_flag").equals("D")) {
-                        amt = M.addnum(amt, acctrnfile.get("amt"));
+                boolean trnStatus = acctrnfile.equalGreat(trnDate + bookNo + tmptrnfile.get("seq_no"));
+                while (trnStatus && trnDate.equals(acctrnfile.get("date")) &&
+                        bookNo.equals(acctrnfile.get("book_no"))) {
+                    if (acctrnfile.get("dc_flag").equals("D")) {
+                        sAmount = M.addnum(sAmount, acctrnfile.get("amt"));
                     }
 
                     trnStatus = acctrnfile.next();
                 } // while trnStatus
 
-                sAmount = amt;
-                brn = "";
+                String brn = "";
                 // A branch code missing from brafile gives an empty branch name.
                 if (brafile.equal(tmptrnfile.get("branch"))) {
                     brn = brafile.get("branchName");
